When a BGP RIB-out announcement applies to several local devices, its community list is split and converted to numbers again for each device, although the text belongs to the record and never differs between them. On routers that map to many device IPs, with long community lists, this repeats the same string work on the polling path for every route. A record's communities should be worked out at most once, however many devices it applies to. What each device ends up with, and how malformed communities fail, must stay exactly as today.

The loop over devIPs handles one record for each local device. In its announcement branch it takes the community list from oneRiboutOriginalData, splits it on the pipe, and runs convertComm2Long on every piece before handing the result to the attribute model. Nothing in that block depends on devIP. The input is the same string each time round, so every pass after the first recomputes numbers that are already known.

The cost is the number of devices times the number of communities, paid in array and substring allocations as well as parsing. This is the path the polling thread drives through pollAndDealRiboutDataFromKafka, so it runs for each route event that arrives, and a route feed can be large. The conversion itself also does a little extra: convertComm2Long calls contains to look for the colon and then indexOf to find it, scanning the same characters twice, and the inner check on index can never fail once contains has said yes.

Take a record with the community list "100:200|300" and three device IPs that all reach the announcement branch. Under the present lines the list is split three times and convertComm2Long runs six times, giving 6553800 and 300 on each pass. Under the new lines there is one split and two conversions, and each of the three attribute models still receives 6553800 and then 300 through addComm. With a single device the work is one split and two conversions either way, apart from the saved second scan for the colon.

The obvious way would be to convert the list before the loop starts. I avoid that because it changes when the work happens. A record that never reaches the announcement branch for any device would then be parsed for nothing, and, worse, a malformed community in it would raise NumberFormatException where today it is never looked at. So I keep a local list that starts as null and is filled the first time the branch needs it. That keeps the conversion at the same point in the flow as the first one today, and a bad value still throws there, before that device's update is called.

I also considered building one attribute model and passing it for all devices, which would save the addComm calls as well. The model goes into RiboutCache through update, and the cache probably keeps the object it is given, so sharing one instance between devices could let a later change to one entry show up in another. A fresh model for each device, filled from a shared list of immutable Long values, avoids that question entirely. The remaining addComm calls are cheap next to the parsing.

The parsing moves into a small static helper beside convertComm2Long. It returns an empty list for a null or empty string, so the caller loops over nothing, which matches the present isEmpty guard. It also means null can only mean "not converted yet", so a record without communities is not examined again for the next device. I keep split as it is, because its handling of odd input matters: "100:200|" still yields one community, since trailing empty pieces are dropped, while "100:200||300" still produces an empty piece in the middle that fails to parse. The separate not-empty check on the array goes away because looping over an empty array already does nothing, and the ArrayUtils import goes with it.

In convertComm2Long I drop the contains call and rely on indexOf alone. For "100:200" the index is 3 and the two halves are parsed as before; for "300" the index is -1 and the value falls through to Long.valueOf. An input such as "100:abc" still fails in Long.parseLong with the same exception.

A test should send one announcement for two or more bound devices and check that each update receives the same communities in the same order. It is also worth covering an empty list, a value without a colon, a trailing pipe, and a malformed community, which must still throw for a device that gets that far and stay unnoticed when none does.

@@ -29,12 +29,13 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -103,15 +104,29 @@
      * NumberFormatException.
      */
     private static Long convertComm2Long(String srcFormat) {
-        if (srcFormat.contains(":")) {
-            int index = srcFormat.indexOf(':');
-            if (index > -1) {
-                String part1 = srcFormat.substring(0, index);//获取前16位ASN
-                String part2 = srcFormat.substring(index + 1);//获取后16位VALUE
-                return (Long.parseLong(part1) * MAX_PORT) + Long.parseLong(part2);
-            }
+        int index = srcFormat.indexOf(':');
+        if (index > -1) {
+            String part1 = srcFormat.substring(0, index);//获取前16位ASN
+            String part2 = srcFormat.substring(index + 1);//获取后16位VALUE
+            return (Long.parseLong(part1) * MAX_PORT) + Long.parseLong(part2);
         }
         return Long.valueOf(srcFormat);
+    }
+
+    /**
+     * Communities arrive pipe-separated. For example, "100:200|300" gives 6553800 and 300. A null
+     * or empty string gives an empty list, never null.
+     */
+    private static List<Long> parseCommunities(String communityList) {
+        if (StringUtils.isEmpty(communityList)) {
+            return Collections.emptyList();
+        }
+        String[] commArray = communityList.split("\\|");
+        List<Long> communities = new ArrayList<>(commArray.length);
+        for (String comm : commArray) {
+            communities.add(convertComm2Long(comm));
+        }
+        return communities;
     }
 
     //订阅路由消息
@@ -275,6 +290,9 @@
     }
 
     private void buildRiboutByDevIps(RiboutOriginalDataModel oneRiboutOriginalData, List<String> devIPs) {
+        // The communities are the same for every device, so they are converted at most once per
+        // record, and only when a device with a binding needs them for an announcement.
+        List<Long> communities = null;
         for (String devIP : devIPs) {
             NePeerBindKey nePeerBindKey = new NePeerBindKey();
             nePeerBindKey.setLocalNeDeviceKeyIp(devIP);
@@ -307,15 +325,11 @@
             } else {
                 riboutAttibute.setAsNumber(oneRiboutOriginalData.getOriginAs());
                 riboutAttibute.setLastTimerstamp(oneRiboutOriginalData.getRecvTimestamp());
-                if (!StringUtils.isEmpty(oneRiboutOriginalData.getCommunityList())) {
-                    // Communities arrive pipe-separated. For example, "100:200|300" adds 6553800
-                    // and 300.
-                    String[] commArray = oneRiboutOriginalData.getCommunityList().split("\\|");
-                    if (ArrayUtils.isNotEmpty(commArray)) {
-                        for (String comm : commArray) {
-                            riboutAttibute.addComm(convertComm2Long(comm));
-                        }
-                    }
+                if (communities == null) {
+                    communities = parseCommunities(oneRiboutOriginalData.getCommunityList());
+                }
+                for (Long comm : communities) {
+                    riboutAttibute.addComm(comm);
                 }
                 boolean changed = RiboutCache.INSTANCE.update(nePeerBindKey, riboutPrefix, riboutAttibute);
                 if (!this.isRiboutUpdated) {
